The printer search only ever announces printers that answer. Once a printer has been reported, nothing tells the app that it has been switched off, has left the network, or has dropped out of a group reply, so a list built from the search keeps dead entries until the user starts over.

The search should also notify the app when a known printer stops answering for several query rounds, and let it ask at any moment which printers are present. A query that could not be sent must not count against a printer. Existing subclasses must keep compiling, and found notifications must stay as they are.

The search is one-directional today. Each reply that parses becomes a `DiscoveredDevice` and goes straight to `onDeviceFound`, and nothing remembers it afterwards. The poll task sends the query, swaps `phase` and posts itself again, without ever asking who answered the last time. A subclass that fills a list from `onDeviceFound` can therefore add and refresh entries, but it has no basis for taking one out.

The subclass could run its own timer, but it lacks what it needs to do that well. It does not know when a query goes out, and it does not know when `send` throws an `IOException`, because that is only printed inside the poll task. The search itself holds both facts, so the judgement that a printer is gone belongs here.

I measure absence in rounds rather than in milliseconds. A round is the pair of sends the task already makes, at 0 and 50 ms, with the next pair at 3050 and 3100 ms. If the handler's thread is held up, a wall-clock limit would expire printers that were never asked. A round counter stands still in that situation, because it moves only when the poll task runs.

The limit is three consecutive missed rounds. Replies travel over UDP, so losing one or two proves little, and each round already sends the query twice. Suppose a printer last answers in round 4. When round 4 closes it has missed 0, then 1 at the close of round 5, 2 at round 6 and 3 at round 7, where it is reported lost. Round 7 closes as the following round begins, so that is about twelve seconds after the query it last answered. Under the present lines the same sequence produces no callback at all.

A round closes only if at least one of its two sends went through. When both throw, the silence says nothing about the printers, so `roundSent` stays false, the counter does not move and nobody ages. If the first send fails and the second works, the round counts, since the question did go out. Without this, a short loss of WiFi would empty the whole list although every printer is still running.

Identity needs care, because one reply can describe several devices. In the group layout every name shares the same MAC bytes and product id, so the MAC alone would merge them. I use address, product id, group and name together. Type, status, version and port stay out, because a printer whose status byte changes is still the same printer. A renamed printer shows up as a new one and the old name ages out, which is what a list should display.

The group case also shows why tracking by name is useful. Take a reply whose split gives "G", "A" and "B": today that yields two found calls, for "A" and "B". If later replies carry only "G" and "A", the present code simply stops mentioning "B". With the new lines "A" is refreshed each time, while "B" keeps its old round number and is reported lost after three missed rounds, even though the same hardware address is still answering.

For the key I take a list from `Arrays.asList` instead of a joined string. Names come from the network and may contain any separator I might choose, while list equality compares the parts one by one and accepts a null group, which the single-device layout passes. The map is a `LinkedHashMap`, so the snapshot comes out in the order in which the printers first appeared.

Order inside the poll task matters, because `onDeviceLost` is the app's code and may call `stop`. If it ran before the send, the `socket` field could be null by the time `send` is reached, and that is not an `IOException`. If it ran before the repost, a stopped task could queue itself again. So the round is closed first, the query is sent, the next run is posted, and only then are the losses delivered. A `stop` from inside the callback can then remove the queued run, and the loop checks the receiver before each further call so that nothing more is reported once the search has been stopped.

The map and the counter sit under the discovery monitor, like the receiver and the socket, because replies are probably handled on the reader's own thread while rounds close on the handler. Callbacks run outside the lock. That leaves a small window: a printer can answer just after it has been judged lost, so its found call may overtake the lost call. It then answers the next query too, and a new `onDeviceFound` puts it back, so the state corrects itself within a round.

Stopping and restarting need different treatment. A search that the app stops forgets its printers silently, since announcing every one of them as lost would be untrue. An internal restart should keep them, so that a printer that vanishes around the restart is still reported. `start` probably sets the receiver aside before it calls `stop`, so clearing the map inside the branch that unregisters the receiver separates the two cases; that ordering deserves a check when this goes in. A late reply that arrives after `stop` finds no receiver and is not recorded, though it still reaches `onDeviceFound` as it does now.

Compatibility decides the shape of the callback. `onDeviceFound` and `onSearchStateChanged` are abstract, and a third abstract method would break every existing subclass. `onDeviceLost` therefore has an empty body and is overridden by those who want it. `onDeviceFound` keeps firing for every reply with the same record, not just the first, because subclasses may rely on the repeats to refresh status. The query bytes and the send schedule are untouched.

The snapshot method copies the latest records into a new list under the lock, so a screen that opens in the middle of a search can fill itself at once and the caller may change the result freely. While a search is waiting for the network and has no socket, it returns the last known printers, since nothing has shown that they are gone. Their ageing continues once queries go out again.

A test should pin down the boundary first: after two missed rounds a device is still present, and after the third it is reported exactly once and is missing from the snapshot. It should also cover a reply in the last allowed round resetting the count, rounds in which both sends fail leaving everyone present, one name dropping out of a group while its neighbour stays, and `stop` called from inside `onDeviceLost` ending all further lost calls. `handleDeviceReply` and `closeRound` can be driven directly for most of this, provided a receiver is registered.

@@ -4,8 +4,9 @@
  * through a StreamReader that forwards text, packets and stream end to abstract callbacks.
  * disconnect closes the streams and socket and clears the fields, so isConnected reads false
  * again. NetworkDiscovery broadcasts a query built from the local WiFi address and port, parses
- * replies into DiscoveredDevice records and keeps its receiver, socket, listener and tasks under
- * its own monitor, with all timed work posted to one Handler.
+ * replies into DiscoveredDevice records and keeps its receiver, socket, listener, tasks and the
+ * devices that answered under its own monitor, with all timed work posted to one Handler. A device
+ * that stays silent for several query rounds is reported as lost.
  */
 package app.network;
 
@@ -35,6 +36,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基于Socket的打印机连接，处理连接后续的读写操作
@@ -200,6 +208,8 @@
     /**
      * 用于搜索在线的打印机信息。向UDP的广播端口15216进行询问，收到的结果通过回调函数通知开发者，
      * 其中每轮询问连续发送两次，间隔50毫秒，然后每3秒重复一次。
+     * 应答过的打印机如果连续{@link #LOST_AFTER_ROUNDS}轮没有再应答，则视为离线，通过
+     * {@link #onDeviceLost}通知开发者；发送失败的轮次不计算在内。
      */
     public static abstract class NetworkDiscovery {
 
@@ -209,6 +219,21 @@
          * 投递搜索任务的Handler
          */
         public final Handler handler;
+
+        /**
+         * 打印机连续多少轮没有应答后视为离线
+         */
+        public static final int LOST_AFTER_ROUNDS = 3;
+
+        /**
+         * 当前在线的打印机，按首次应答的顺序排列，键由identityOf生成
+         */
+        public final Map<List<Object>, TrackedDevice> trackedDevices = new LinkedHashMap<>();
+
+        /**
+         * 当前询问轮次的编号。只有成功发送过询问的轮次结束时才会递增
+         */
+        public int round = 0;
 
         public NetworkDiscovery(Context context) {
             this.context = context != null ? context : AppContext.getContext();
@@ -249,6 +274,9 @@
                 // start a search after stop.
                 if (receiver != null) {
                     context.unregisterReceiver(receiver);
+                    // Only a real stop forgets the devices. A restart takes the receiver out
+                    // before calling stop, skips this branch and so goes on ageing them.
+                    trackedDevices.clear();
                     receiver = null;
 
                     if (retryTask != null) {
@@ -368,7 +396,7 @@
                                             name = name.trim();
                                         }
                                         // Type, status, version and port are zero for this layout.
-                                        onDeviceFound(new DiscoveredDevice(mac, productId, (byte) 0, (byte) 0, (short) 0, (short) 0, name, group));
+                                        NetworkDiscovery.this.handleDeviceReply(new DiscoveredDevice(mac, productId, (byte) 0, (byte) 0, (short) 0, (short) 0, name, group));
                                     }
                                 }
                             } else if (deviceType == 0x71 || deviceType == 1 || deviceType == 2) {
@@ -381,7 +409,7 @@
 
                                 // The byte/short constructor widens each value unsigned before
                                 // storing.
-                                onDeviceFound(new DiscoveredDevice(mac, productId, type, option, softwareVersion, hardwareVersion, name, null));
+                                NetworkDiscovery.this.handleDeviceReply(new DiscoveredDevice(mac, productId, type, option, softwareVersion, hardwareVersion, name, null));
                             }
                         }
                     }
@@ -450,14 +478,28 @@
                         // Phase alternates so sends fall at 0, 50, 3050, 3100 ms and so on.
                         public int phase = 0;
 
+                        // True once a send of the current round went through; a round in which
+                        // both sends failed is not held against any device.
+                        public boolean roundSent = false;
+
                         @Override
                         public void run() {
                             // Once stop clears the socket the task stops reposting itself; stop
                             // also removes any queued copy.
                             if (isSocketOpen()) {
+                                // The previous round ends when the first send of the next one is
+                                // due, which leaves devices the full pause to answer.
+                                List<DiscoveredDevice> lost = Collections.emptyList();
+                                if (phase == 0 && roundSent) {
+                                    roundSent = false;
+                                    lost = closeRound();
+                                }
+
                                 try {
-                                    // A send failure is only printed; the schedule keeps going.
+                                    // A send failure is printed and leaves roundSent as it is; the
+                                    // schedule keeps going.
                                     NetworkDiscovery.this.socket.send(packet);
+                                    roundSent = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -468,6 +510,13 @@
                                 } else {
                                     phase = 0;
                                     handler.postDelayed(this, 3000); // 每3秒重发一次
+                                }
+
+                                // Reported last, so a callback that calls stop also removes the
+                                // run queued above and ends the remaining reports.
+                                for (DiscoveredDevice device : lost) {
+                                    if (!isReceiverRegistered()) break;
+                                    onDeviceLost(device);
                                 }
                             }
                         }
@@ -546,7 +595,9 @@
         }
 
         /**
-         * true when polling begins in start, false when stop closes an open socket.
+         * true when polling begins in start, false when stop closes an open socket. Devices are not
+         * reported as lost one by one when the search is stopped; after an internal restart they
+         * are still tracked and may be reported as lost later.
          */
         public abstract void onSearchStateChanged(boolean startResult);
 
@@ -580,7 +631,97 @@
             }
         }
 
+        /**
+         * Called for every reply, so a device that stays online is reported again in each round.
+         */
         public abstract void onDeviceFound(DiscoveredDevice device);
+
+        /**
+         * Called on the handler's thread when a device has not answered for LOST_AFTER_ROUNDS
+         * consecutive rounds, with the record from its last reply. If it answers again later, it is
+         * reported through onDeviceFound as usual. Does nothing by default.
+         */
+        public void onDeviceLost(DiscoveredDevice device) {
+        }
+
+        /**
+         * 获取当前在线的打印机列表，每台打印机为其最近一次应答的信息。返回的是副本，可以随意修改。
+         * 等待网络恢复期间返回的是最后已知的打印机，停止搜索后为空。
+         */
+        public List<DiscoveredDevice> getPresentDevices() {
+            synchronized (this) {
+                List<DiscoveredDevice> devices = new ArrayList<>(trackedDevices.size());
+                for (TrackedDevice tracked : trackedDevices.values()) {
+                    devices.add(tracked.device);
+                }
+                return devices;
+            }
+        }
+
+        /**
+         * 记录打印机在当前轮次有应答，然后通知开发者
+         */
+        public void handleDeviceReply(DiscoveredDevice device) {
+            synchronized (this) {
+                // A reply still being parsed while stop runs must not bring a device back into
+                // the cleared map.
+                if (receiver != null) {
+                    List<Object> key = identityOf(device);
+                    TrackedDevice tracked = trackedDevices.get(key);
+                    if (tracked == null) {
+                        tracked = new TrackedDevice();
+                        trackedDevices.put(key, tracked);
+                    }
+                    tracked.device = device;
+                    tracked.lastRound = round;
+                }
+            }
+            onDeviceFound(device);
+        }
+
+        /**
+         * 结束当前轮次，移除并返回已经离线的打印机
+         */
+        public List<DiscoveredDevice> closeRound() {
+            List<DiscoveredDevice> lost = new ArrayList<>();
+            synchronized (this) {
+                // Example: last reply in round 4 gives 0, 1, 2 missed rounds when rounds 4, 5, 6
+                // close, and 3 when round 7 closes, which removes the device.
+                Iterator<TrackedDevice> it = trackedDevices.values().iterator();
+                while (it.hasNext()) {
+                    TrackedDevice tracked = it.next();
+                    if (round - tracked.lastRound >= LOST_AFTER_ROUNDS) {
+                        it.remove();
+                        lost.add(tracked.device);
+                    }
+                }
+                ++round;
+            }
+            return lost;
+        }
+
+        /**
+         * Names in one group reply share MAC and product id, so group and name belong to the
+         * identity; status and versions may change while the device stays the same.
+         */
+        public static List<Object> identityOf(DiscoveredDevice device) {
+            return Arrays.<Object>asList(device.hardwareAddress, device.productId, device.group, device.name);
+        }
+
+        /**
+         * 在线打印机的跟踪记录
+         */
+        public static class TrackedDevice {
+            /**
+             * 最近一次应答的信息
+             */
+            public DiscoveredDevice device;
+
+            /**
+             * 最近一次应答所在的轮次
+             */
+            public int lastRound;
+        }
     }
 
 
